The Crying Obsidian Forest biome registers its surface builder, but its custom tree feature goes into the biome without being registered anywhere. When the biome is saved or encoded through the registries, that tree has no id to be referenced by. Register it the way the surface builder is registered.

Right now init registers SURFACE_BUILDER in class_5458.field_25927 under the biome key's identifier, and then also passes it to the generation settings. The surface builder therefore exists both as a registry entry and as the object the biome points to. The tree feature is treated differently. It is built inline from class_3031.field_24134, decorated twice and handed straight to method_30992, and no registry ever holds it. The biome itself is registered in class_5458.field_25933. When that registry is encoded, for world saving or for syncing, features are written as references to registry entries. An unregistered configured feature has no identifier, so the encoder probably has to inline it or fail with an unknown-element error. That is the weakness I want to remove.

The fix follows the pattern the file already uses. I register the finished, decorated feature in the configured feature registry, class_5458.field_25929. I use the same key identifier, because the surface builder already shows that sharing one identifier across different registries is acceptable here. class_2378.method_10230 returns the value it registers, so I wrap the existing feature expression in that call and pass the result on to method_30992. The biome then references exactly the object held in the registry. There is no need for a new field or a new import of the configured feature type. I also considered a separate static constant like SURFACE_BUILDER. That would mean building the feature at class load and pulling in another type, and the inline form keeps the construction where it is today.

Order matters. Registration now happens inside the tree step, before genSettingsBuilder.method_30987() and well before the biome is registered, so the biome never refers to a feature that is not yet registered. The four class_3864 helpers add vanilla features, which are probably already registered, so they need nothing. The header comment describes registration, so I update it and the comment above the tree to mention the tree. A test should check that the configured feature registry holds an entry under the key identifier after init, and that this entry is the same instance found in the biome's first field_13178 feature list.

For example, today a lookup of the key's identifier in field_25929 after init finds nothing. After the change, it returns the tree feature, with its two field_22423 providers and the class_3276(1, 0.1f, 1) count decorator. The decoration, spawns and climate values do not change.

@@ -3,7 +3,9 @@
  * CryingObsidianForest_KEY. It then assembles effects, generation settings, spawn entries and
  * climate values into theBiome and registers that under the same key. Finally it hands the key to
  * OverworldBiomes as a temperate continental biome with weight 10. The same surface builder object
- * is registered on its own and also set into the generation settings.
+ * is registered on its own and also set into the generation settings. The tree feature is likewise
+ * registered under the same key identifier, and the registered object is what the generation
+ * settings receive.
  */
 package net.mcreator.thecryingobsidianmod.world.biomes;
 
@@ -58,16 +60,18 @@
 				.method_30822(-10092340).method_30821(10387789).method_24391();
 		class_5485.class_5495 genSettingsBuilder = new class_5485.class_5495();
 		// The tree feature uses the same class_2246.field_22423 block state for both of its block
-		// providers, and two decorators are chained onto it.
-		genSettingsBuilder
-				.method_30992(class_2893.class_2895.field_13178,
+		// providers, and two decorators are chained onto it. Like SURFACE_BUILDER, the decorated
+		// feature is registered under the biome's key identifier before it is added, so the
+		// biome refers to a registry entry instead of an unregistered feature.
+		genSettingsBuilder.method_30992(class_2893.class_2895.field_13178,
+				class_2378.method_10230(class_5458.field_25929, ThecryingobsidianmodMod.CryingObsidianForest_KEY.method_29177(),
 						class_3031.field_24134
 								.method_23397(new class_4643.class_4644(new class_4656(class_2246.field_22423.method_9564()),
 										new class_4656(class_2246.field_22423.method_9564()),
 										new class_4646(class_5428.method_30314(2), class_5428.method_30314(0), 3), new class_5140(7, 2, 0),
 										new class_5204(1, 0, 1)).method_27374().method_23445())
 								.method_23388(class_5464.class_5466.field_26165)
-								.method_23388(class_3284.field_25865.method_23475(new class_3276(1, 0.1f, 1))));
+								.method_23388(class_3284.field_25865.method_23475(new class_3276(1, 0.1f, 1)))));
 		// Four class_3864 helpers append their default feature sets to the same builder after the
 		// tree.
 		class_3864.method_16983(genSettingsBuilder);
